The code that picks "playAudioUrl" out of the fetched config walks two nested objects inline, with one key loop inside another that looks almost the same and reuses the same key variable. It is hard to see which level a line belongs to. Make the two levels easy to tell apart and read separately, with exactly the same value coming out for every config body.

The present code runs a loop over the outer object's members, and when the name is "url_key" it opens a second object and runs another loop of the same form inside the first. Both loops ask hasNext, take a name, compare it with one literal and otherwise skip the value. The inner loop also assigns its names to key, the variable that the outer loop declares and has just compared with "url_key". That is harmless, since key is not read again before the next outer pass declares it afresh, but a reader has to work that out, at a depth of indentation where the levels blur.

I want the inner object handled by a small private method that takes the JsonReader positioned at the value of "url_key" and consumes exactly that object. The outer loop then has one statement per branch: read the object, or skip the value. A single generic routine that finds a named member could serve both levels, but one level descends into an object while the other reads a string, so it would need a callback or a flag and end up longer than the loops it replaces. Reading into a JSONObject would shorten things too, but it could treat repeated keys and odd value types differently, which is not wanted here.

The subtle case is repetition. Today playUrl starts as null outside the outer loop and is only overwritten when a "playAudioUrl" is met. A body such as {"url_key":{"playAudioUrl":"A"},"url_key":{"other":1}} therefore yields A, because the second object assigns nothing. A method that started from null and returned its own finding would turn that into null. So the method receives the value found so far and hands it back when the object holds no "playAudioUrl". With that, the first object gives A, the second is entered with A and returns A, as now. For {"url_key":{"playAudioUrl":"A","playAudioUrl":"B"}} both forms give B, since the last one read wins.

Failures keep their course. If "url_key" maps to a string, beginObject throws today and throws from the method in the same way; likewise nextString on an object. The method declares IOException, which the reader calls already throw in the present place, and it catches nothing, so whatever encloses the loop deals with the same exceptions. playUrl is not assigned when the call throws; an inner value read before the throw used to be stored already, but control leaves the loop either way, so that probably matters to nobody, though the enclosing handler is worth a glance.

The method needs no instance state, so it can be static, and the anonymous Runnable can call it directly. TmeUriLoader only asks for the template through getUrlTemplate(executor), whose signature is not involved. A test should pin down the plain case, extra keys at both levels, a "url_key" object without "playAudioUrl", and above all the two repeated-key bodies, because those are what a careless rearrangement would break.

@@ -164,16 +164,7 @@
                         while (reader.hasNext()) {
                             String key = reader.nextName();
                             if ("url_key".equals(key)) {
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    key = reader.nextName();
-                                    if ("playAudioUrl".equals(key)) {
-                                        playUrl = reader.nextString();
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                }
-                                reader.endObject();
+                                playUrl = readPlayAudioUrl(reader, playUrl);
                             } else {
                                 reader.skipValue();
                             }
@@ -201,4 +192,25 @@
         }, null);
     }
 
+    /**
+     * Reads the object that "url_key" maps to and leaves the reader just past its end. Other keys
+     * are skipped, and the last "playAudioUrl" wins.
+     *
+     * @return the value read, or {@code current} if the object holds no "playAudioUrl"
+     */
+    @Nullable
+    private static String readPlayAudioUrl(@NonNull JsonReader reader, @Nullable String current) throws IOException {
+        String playUrl = current;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("playAudioUrl".equals(reader.nextName())) {
+                playUrl = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return playUrl;
+    }
+
 }
